The shelf test helper that returns the next start of a service class looks at the recorded starts only once. If the app makes the start from a background thread, or from work still queued on the main looper, the lookup fails with a bare NoSuchElementException, although the start would come a moment later. It should wait for the start as the other waiting does, ten seconds unless the test chooses otherwise, and return an already recorded start straight away. When time runs out it should throw IllegalStateException, naming the wanted class and the starts it passed over.

nextStartedService builds a sequence from the application shadow's nextStartedService and calls first on it. The sequence ends at the first null, which is what the shadow gives once no recorded start is left. So the helper examines what is recorded at that instant and nothing later. If no recorded intent has the wanted class name, first throws NoSuchElementException, which says neither which class was wanted nor what was there.

That is a timing bug, because these tests run against an app whose background threads work while the test proceeds. The header comment calls waitUntil the pacing point for all the helpers, yet this one never goes through it. A test that triggers something and then asks for the start passes or fails depending on whether the start has already happened. Work posted to the main looper is worse off: the helper does not run the looper, so a start sitting in that queue cannot appear during the call at all.

Take a record holding only the invalidation service that Room starts, with the wanted start arriving about 50 ms later. Today the helper takes Room's intent, gets null next, and throws at once. With the wait, the first look takes Room's intent and finds nothing more, the polling begins, and a poll shortly after the start lands returns it. If the record already holds Room's intent followed by the wanted one, both versions take the first, return the second, and leave anything behind it recorded.

I want that second case to stay exactly as prompt as it is now, so I look once before any polling. Going straight into the loop would idle the main looper even when the answer is already recorded, and that could run posted work earlier than a test expects. Only a miss on the first look leads to waiting. Starts of other classes ahead of the wanted one are still used up, as today; I say so in the KDoc, because it matters to a test that asks for two different services in turn.

Asking each test to call waitUntil before the lookup is the obvious alternative, but it is awkward: the condition would need to inspect the record without taking from it, and every test would have to remember it. The wait belongs in the helper that knows what it is looking for. The polling loop exists already, so I reuse it rather than write a second one with its own deadline and sleep.

The failure message needs some care. The loop's text is fixed as "condition not met in N ms", which would tell the reader nothing about services. Adding a message parameter to waitUntil looks simple, but a call that passes its condition as a second positional argument would then bind it to the wrong parameter. So waitUntil keeps its signature and hands over to a private pollUntil that takes the message as a lambda. It has to be a lambda because the list of passed-over intents grows while polling and is only worth printing at the end. waitUntil supplies "condition not met", so its own text comes out the same.

A missing start now costs up to ten seconds and ends in IllegalStateException instead of NoSuchElementException. A test that uses the failure to show that a service was not started would notice both, and whether any does still has to be checked. For that use I add timeoutMillis with the same default as waitUntil. A value of 0 gives the first look, then one idle and one more look, and then the failure without a sleep.

Tests should pin down four things: a start already recorded behind another class is returned; a start posted to the main looper is found; a start made by a thread after a short delay is found; and with a small timeout and no matching start, the IllegalStateException names the wanted class and contains the other intent. The header comment also needs correcting, since it credits waitUntil with pacing every helper, and logging in or setting the network has nothing to wait for.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers shared by the shelf tests: logging in through ShopServer, setting the active
  * network, finding started services, waiting on background work and seeding a downloaded book in
- * Room and on disk. waitUntil is the pacing point for all of them, since it idles the main looper
- * between polls so work posted from the app's threads gets run.
+ * Room and on disk. waitUntil and nextStartedService wait in the same way: the main looper is
+ * idled between polls so work posted from the app's threads gets run.
  */
 package cz.telvotor.progresguru.ui.shelf
 
@@ -49,16 +49,40 @@
 }
 
 /**
- * The next start of this service class (Room starts its own invalidation service too).
+ * The next start of this service class (Room starts its own invalidation service too), waited for
+ * when it is not recorded yet. Starts of other classes ahead of it are used up.
  */
-fun nextStartedService(service: Class<*>): Intent =
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .first { it.component?.className == service.name }
+fun nextStartedService(service: Class<*>, timeoutMillis: Long = 10_000): Intent {
+    val application = shadowOf(RuntimeEnvironment.getApplication())
+    // Every start taken from the record; while the wanted one is missing, these are all others.
+    val taken = mutableListOf<Intent>()
+    fun take(): Intent? =
+        generateSequence { application.nextStartedService }
+            .onEach { taken.add(it) }
+            .firstOrNull { it.component?.className == service.name }
+
+    // A start that is already recorded is returned without running the main looper.
+    var found = take()
+    if (found == null) {
+        pollUntil(timeoutMillis, { "no start of ${service.name} among $taken" }) {
+            found = take()
+            found != null
+        }
+    }
+    return checkNotNull(found)
+}
 
 /**
  * Runs the main looper until the condition holds, while the app's background threads work.
  */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    pollUntil(timeoutMillis, { "condition not met" }, condition)
+
+/**
+ * The loop behind the waiting helpers. The failure text is asked for only when the time runs out,
+ * so it can tell what was seen in the meantime.
+ */
+private fun pollUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling comes first, so a condition that only needs pending main-thread work returns
@@ -67,7 +91,7 @@
         if (condition()) return
         // Checked after the condition, so the condition gets one last try past the deadline;
         // running out throws IllegalStateException.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMillis ms" }
         Thread.sleep(20)
     }
 }
